On the verification-code step, resending the code is unreliable. The SMS listener starts only when the screen is set up, so a resent code may not be filled in automatically if the listener has already finished. The resend text also stays tappable throughout, so impatient taps send several requests at once.

Codes requested through resend should be picked up like the first one. Only one resend should run at a time, and after a successful one the user should wait 30 seconds, with the remaining seconds shown beside the label. The wait should survive rotation, and a failed request should allow an immediate retry.

Today `configure` calls `startSMSRetrieverClient`, which creates the `OTPSmsReceiver`, registers it and then calls `startSmsRetriever()`. The resend stream only maps each click to `viewModel.requestSmsToken()` and shows a toast for the result. Nothing in that stream touches the retriever again.

That matters because of how the Play services SMS Retriever works. One call to `startSmsRetriever()` waits for a single matching message, for up to five minutes, and then stops. Suppose the user waits six minutes and taps resend. The receiver is still registered, but Play services is no longer looking for a message, so the new code arrives as an ordinary SMS and the user has to type it. The same happens if the first message was consumed but its code was rejected. Resend is used precisely when the first attempt went wrong, so this is where automatic filling helps most.

The second weakness is in the click handling. `flatMap` subscribes to a new `requestSmsToken()` for every click, with no limit on how many are active, and the text is never disabled. Two quick taps on a slow connection therefore start two requests and report both results. The user may then receive two messages and cannot tell which code is the valid one. The success toast also gives no hint of how long to wait before trying again.

I want to keep the receiver and the retriever separate. The receiver should be registered once per setup, because `onDestroy` unregisters only the instance held in `otpSmsReceiver`. If a resend repeated the whole of the present function, it would overwrite that field and leave the earlier receiver registered. So registration moves into `registerOtpSmsReceiver`, and `startSMSRetrieverClient` keeps only the Play services call. `configure` calls them in that order, which preserves the present sequence on first entry, and each resend click calls only the second one.

The retriever has to be started before the request goes out, otherwise a fast message could arrive while nobody is listening. A `doOnNext` ahead of `flatMap` gives that order. The returned Task stays unobserved, as it is now. Waiting for it would be stricter, but then a failure in Play services could block a resend that would still work with manual typing, so I prefer to send the request regardless.

For overlapping taps I considered replacing `flatMap` with `switchMap` or `exhaustMap`. `switchMap` would drop the result of a request that may already have sent a message, and `exhaustMap` would ignore the tap without showing the user why. Disabling the view in the same `doOnNext` solves the overlap and is also the state that the countdown needs, so `flatMap` can stay.

The outcome then decides what happens next. On an error nothing is known to have been sent, so the text is enabled again at once next to the existing error message. On any other notification I set `resendAllowedAt` to the current `SystemClock.elapsedRealtime()` plus 30000 milliseconds and start the countdown. If `requestSmsToken()` emits a value before completing, `materialize` delivers two non-error notifications, so starting the countdown must be safe to repeat. It is, because `showResendCountdown` disposes the previous countdown first and the deadline moves by almost nothing. The toast logic itself stays as it is.

I store a deadline instead of a number of ticks. A counter would drift when the app is in the background or the device sleeps, whereas `elapsedRealtime` keeps advancing during sleep and is unaffected by changes to the wall clock. Each one-second tick recalculates the remaining time and rounds it up. With 29995 milliseconds left the label shows 30, with 28995 it shows 29, and with nothing left `takeWhile` ends the stream and `doOnComplete` restores the label and enables the text. Disposing the stream does not trigger `doOnComplete`, so a replaced countdown cannot enable the text early.

Rotation needs separate care, because a field alone is lost with the fragment. I save `resendAllowedAt` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Take a rotation 12.4 seconds after a successful resend. At present the new view offers resend immediately. With the saved deadline there are 17600 milliseconds left, `resendSecondsLeft` returns 18, and `configure` puts the new view straight into the countdown. A deadline already in the past gives 0, and the text is left alone. The view model might look like a natural home for this value, but the wait only concerns this screen and the fragment can hold it without widening that class.

The countdown also has to stop when the view goes away. I do not want to depend on when `disposables` is cleared, so the countdown has its own `Disposable`, which `onDestroyView` disposes. The callbacks use a local `resendView` instead of looking the view up again, so a late result cannot hit a missing view lookup there. One gap remains: if the view is recreated while a request is still in flight, the new view does not know about that request and allows another tap. That window is short, and closing it would mean moving the request itself out of the fragment.

The callback now changes views, so I add `observeOn(AndroidSchedulers.mainThread())` after `materialize`, as the confirm flow already does for its result. If the request already reports on the main thread, the only difference is that the callback is posted. Errors are values by that point, so the operator cannot reorder them ahead of anything.

The seconds are appended to the existing label as a number in parentheses, which needs no new translated string. I keep the original `CharSequence` and put that back at the end, so any styling the label carries returns. No wait applies on first entry, since no resend has happened yet, and code entry and confirmation are not involved in any of this.

Tests should pin down four things. A resend click starts the retriever before `requestSmsToken()` is subscribed, and does not register a second receiver. A second tap during an active request causes no second call. A failure enables the text immediately, while a success keeps it disabled until the 30 seconds have passed and then restores the exact label. Recreating the fragment in the middle of the wait continues from the remaining time instead of starting again at 30. The clock and main scheduler need controlling for this, which Robolectric can probably provide.

@@ -10,6 +10,8 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -19,9 +21,12 @@
 import com.selvatra.dapper.helpers.showResourceToast
 import com.selvatra.dapper.ui.common.BaseFragment
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.enter_verification_code_fragment.*
+import java.util.concurrent.TimeUnit
 
 class EnterVerificationCodeFragment :
     BaseFragment<EnterVerificationCodeViewModel>(R.layout.enter_verification_code_fragment) {
@@ -31,7 +36,13 @@
     // Created in configure, so onDestroy checks isInitialized before unregistering.
     private lateinit var otpSmsReceiver: OTPSmsReceiver
 
-    private fun startSMSRetrieverClient() {
+    // SystemClock.elapsedRealtime value from which another code may be requested.
+    private var resendAllowedAt = 0L
+
+    // Updates the current view only, so onDestroyView disposes it.
+    private var resendCountdown: Disposable? = null
+
+    private fun registerOtpSmsReceiver() {
         // Listen for SMS with OTP
         otpSmsReceiver = OTPSmsReceiver({
             viewModel.emitOtpReceived(it)
@@ -44,11 +55,45 @@
         }
         // The broadcast permission limits delivery to senders that hold that permission.
         requireContext().registerReceiver(otpSmsReceiver, intentFilter, SMS_RETRIEVER_SEND_PERMISSION, null)
+    }
+
+    // One start waits for a single message and gives up after five minutes, so this is called
+    // again for every code that is requested.
+    private fun startSMSRetrieverClient() {
         // The returned Task is not observed, so a failure to start is not reported here.
         SmsRetriever.getClient(requireContext()).startSmsRetriever()
     }
 
+    // Keeps resending disabled and shows the seconds left beside the label until the wait is over.
+    private fun showResendCountdown(resendView: TextView, label: CharSequence) {
+        resendCountdown?.dispose()
+        resendView.isEnabled = false
+        resendCountdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // Read from the clock on each tick, so time spent in the background counts too.
+            .map { resendSecondsLeft() }
+            .takeWhile { it > 0 }
+            .doOnComplete {
+                resendView.text = label
+                resendView.isEnabled = true
+            }
+            .subscribe { resendView.text = "$label ($it)" }
+    }
+
+    // Rounded up, so the last partial second still counts as 1.
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
     override fun configure() {
+        registerOtpSmsReceiver()
         startSMSRetrieverClient()
 
         enterVerificationCodeConfirmButton.setOnClickListener {
@@ -70,14 +115,29 @@
             }
         }
 
+        val resendView = resendVerificationTextView
+        val resendLabel = resendView.text
+        if (resendSecondsLeft() > 0) {
+            // A wait that began before the view was recreated still applies.
+            showResendCountdown(resendView, resendLabel)
+        }
+
         // materialize turns a failed request into a notification value, so the click stream
         // survives errors and later clicks still resend. Each outcome shows one toast.
-        resendVerificationTextView.clicks().flatMap {
+        resendView.clicks().doOnNext {
+            // Only one request runs at a time, and listening starts before the message is sent.
+            resendView.isEnabled = false
+            startSMSRetrieverClient()
+        }.flatMap {
             viewModel.requestSmsToken().toObservable().materialize()
-        }.subscribe {
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe {
             val stringRes = if (it.isOnError) {
+                // There is no new code to wait for, so the user may retry at once.
+                resendView.isEnabled = true
                 R.string.error_request_sms_token_failed
             } else {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                showResendCountdown(resendView, resendLabel)
                 R.string.signup_verification_code_resend_toast
             }
             showResourceToast(stringRes)
@@ -124,6 +184,16 @@
         viewModel.phoneNumber = args.phoneNumber
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendCountdown?.dispose()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (::otpSmsReceiver.isInitialized) {
             // Unregisters from requireContext(), the same context the receiver was registered on.
@@ -140,3 +210,8 @@
 
 // SmsRetriever.SEND_PERMISSION only exists from play-services-auth-api-phone 17.5; its value for 17.0.0
 private const val SMS_RETRIEVER_SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND"
+
+// How long a resent code is given to arrive before another one can be requested.
+private const val RESEND_WAIT_MILLIS = 30_000L
+
+private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
